The span can only be made longer. `a(i)` pushes the end out and `b(i)` pulls the start back, and a negative amount goes through the same growth steps, which are not meant for it. Ranges can then reach past the new bound, and the length can go below zero.

Let a negative amount move that end inward. Ranges must be cut to the shorter span and keep their flags. Ranges with nothing left, or that fill the whole new span, must go. An end must stop where it meets the other, giving length 0. Zero and positive amounts must behave as today.

The class comment describes two moves, and both go outward: `a(i)` pushes `c` out by `i`, and `b(i)` pulls `b` back by `i`. Nothing in either method says what a negative amount means. The only special value is zero, which returns at once. Any other value, whatever its sign, goes straight on to compute a new edge from the old one and starts the growth work.

For a fresh span of 0 to 1000, `a(-10)` gives `oldEnd` 1000 and `newEnd` 990. The growth steps are written for an interval that runs from the old end up to the new one, and here it runs backwards. A range such as [992, 995] doesn't contain the old edge or the new one, so a search for ranges touching the moved edge probably never picks it up. It would stay in the tree, wholly outside the span. `b(-10)` has the mirrored trouble: `oldStart` is 0, `newStart` is 10, and [3, 6] is the kind of range left behind.

The second weakness is the length. `c()` is plain subtraction. With `a(-2000)` on the same span, `newEnd` is -1000, and once the bound has moved there the length is -1000. No reader of a span length expects that.

I read a negative amount as the request it looks like: move that end the other way. The signatures already take an `int`, and the sign has an obvious meaning, so a separate pair of public methods would only give callers two names for one idea. Both methods therefore get a branch for `i < 0` right after the zero check. Positive amounts pass that branch and reach the same first growth statement as before, so growth isn't affected.

I considered making the growth loop handle both directions by sorting the old and new edge into a low and a high value. I don't want that. Growing has to decide where a range lying in the newly opened stretch should go, and it uses the flags to choose. Shrinking has no such choice, because a cut range ends at the cut. Mixing the two would put a direction test inside most of the conditions.

Shrinking from either side is one operation: keep what lies between a low and a high bound. So a single private `trim(low, high)` serves both. `a` passes the present start and a lower end; `b` passes a higher start and the present end. `trim` writes both bounds itself as its last step, after the ranges have been rewritten, which matches the order the class comment promises for growth.

The limit is the same for both methods. The furthest either end can travel inward is the span length, so the step is `Math.max(i, this.b - this.c)`. For 0 to 1000 and `a(-2000)` that is the larger of -2000 and -1000, so the end lands on 0 and `c()` returns 0. Taking the limit on the step and not on the moved bound also matters for extreme input: `this.c + i` could wrap around for a negative `c` and an amount near `Integer.MIN_VALUE`, whereas the limited step cannot carry the end past the start. I prefer stopping to throwing, since the method throws nothing for odd amounts now and an empty span is a sensible result.

Inside `trim`, each affected range has both ends held within the new bounds. Take `a(-10)` on 0 to 1000. [900, 1000] becomes [900, 990], and its two flags are carried over through `ej3.L` and `ej3.M`. [992, 995] has its start held to 990 and its stop held to 990, so nothing remains and it is removed. [900, 950] isn't looked at, because it lies strictly between 0 and 990. For `b(-10)`, [3, 500] becomes [10, 500], while [3, 6] ends up as 10 and 10 and goes.

One rule needs deciding on purpose: a range that comes to cover exactly the whole shortened span. Growth drops a range that exactly fills the new span, and I keep that rule for shrinking, so the tree doesn't depend on which direction produced it. After `a(-10)`, [0, 1000] is removed, and so are [0, 995] and [0, 990], because each fills 0 to 990. The third isn't cut at all, which is why the search has to include ranges that merely reach a bound and not only those that cross one.

The search is a small recursive walk, `collectReaching`. It visits `h`, then the node, then `l`, and records a node when its `m` value is at or below the low bound or its `g` value is at or above the high one. A subtree is skipped when its `j` value is above low and its `i` value is below high. That relies on `j` being no greater than any start below the node and `i` being no smaller than any stop, which is probably what growth's own pruning relies on too. Recursion depth follows the height of the tree, which I take to be modest but which still has to be checked in `mr4`.

Unlike growth, trimming needs no second pass that takes entries out and adds them back. Surviving starts are either unchanged or raised to the low bound, and every start at or below that bound is recorded. A start that was earlier than another can become equal to it but never later. With `b(-10)`, [3, 500] and [7, 20] both start at 10 afterwards and keep their relative places. Removal uses the `d` then `e` pair on the node after its packed value has been rewritten and `y` has been called.

Housekeeping matters because the list comes from `tree.o()`. `trim` sets the list's count back to zero and calls `tree.c()` when it is done, so the next operation doesn't start with stale nodes. An already empty span is harmless: the step is 0, both bounds are equal, and any leftover range is caught and removed.

The class comment has to change, since it speaks only of outward moves, and the two methods deserve comments that say what the sign does. The comment on `c()` gains the empty case. The one thing a caller could notice is the meaning of negative amounts. Anybody who passes one today gets a moved bound with ranges that may not fit it, so I don't think that result is worth preserving.

Tests should pin down the cut, the removal and the limit from both sides: the ranges above for `a(-10)` and `b(-10)`, flags surviving a cut, a range that already equals the shortened span, and `a(-2000)` and `b(-2000)` each giving length 0 with no ranges left. `b(-2000)` should leave both bounds at 1000. A grow, shrink, grow sequence would show that the shared list is clean between calls, and a few positive amounts should confirm that growth gives what it gives now.

@@ -1,10 +1,12 @@
 /*
  * Tracks a span from b to c together with an mr4 tree of packed ranges, and moves either end of
- * the span while rewriting the ranges that touch the moved edge. a(i) pushes the end c out by i,
- * and b(i) pulls the start b back by i. Both walk the tree under the same pruning rules, repack
- * each hit with ej3.D, re-add the entries whose order may have changed, and only then move the
- * bound. c() gives the span length, and equals and hashCode cover the tree and both bounds but not
- * d.
+ * the span while rewriting the ranges that touch the moved edge. A positive a(i) pushes the end c
+ * out by i, and a positive b(i) pulls the start b back by i. Both walk the tree under the same
+ * pruning rules, repack each hit with ej3.D, re-add the entries whose order may have changed, and
+ * only then move the bound. A negative i moves the same end inward instead: trim cuts the ranges to
+ * the shorter span and removes the ones with nothing left, and the moving end stops where it meets
+ * the other one. c() gives the span length, and equals and hashCode cover the tree and both bounds
+ * but not d.
  */
 package unnamed;
 
@@ -47,9 +49,33 @@
         return new mr4(null);
     }
 
+    // Adds to hits, in tree order, every node whose range does not lie strictly between low and
+    // high. A subtree is skipped when its j and i values show that all of its ranges do.
+    private static void collectReaching(mr4 tree, int node, int low, int high, ai6 hits) {
+        if (node == 0 || (tree.j(node) > low && tree.i(node) < high)) {
+            return;
+        }
+        collectReaching(tree, tree.h(node), low, high, hits);
+        if (tree.m(node) <= low || tree.g(node) >= high) {
+            hits.a(node);
+        }
+        collectReaching(tree, tree.l(node), low, high, hits);
+    }
+
+    /**
+     * Moves the end c by i: outward when i is positive, inward when it is negative. An inward move
+     * stops at b, so it can empty the span but not turn it around.
+     */
     public final void a(int i) {
         // Zero leaves the tree and both bounds untouched.
         if (i == 0) {
+            return;
+        }
+        if (i < 0) {
+            // b - c is the step that brings c exactly onto b. Limiting the step, not the sum, keeps
+            // a very large negative i from overflowing.
+            int step = Math.max(i, this.b - this.c);
+            trim(this.b, this.c + step);
             return;
         }
         int oldEnd = this.c;
@@ -193,8 +219,18 @@
         this.c += i;
     }
 
+    /**
+     * Moves the start b by i: outward, to a lower value, when i is positive, and inward, to a higher
+     * one, when it is negative. An inward move stops at c.
+     */
     public final void b(int i) {
         if (i == 0) {
+            return;
+        }
+        if (i < 0) {
+            // The same limit as in a(i): this step brings b exactly onto c.
+            int step = Math.max(i, this.b - this.c);
+            trim(this.b - step, this.c);
             return;
         }
         int oldStart = this.b;
@@ -317,7 +353,50 @@
     }
 
     /**
-     * Span length; for example b=-10 and c=1010 give 1020.
+     * Shortens the span to run from low to high, which lie within the present bounds. A range that
+     * crosses a new bound is cut there and keeps its flags. A range with nothing left, or one that
+     * fills the whole shortened span, is removed, by the same rule the outward moves use.
+     */
+    private void trim(int low, int high) {
+        mr4 tree = this.a;
+        ai6 hits = tree.o();
+        collectReaching(tree, tree.c, low, high, hits);
+        int count = hits.b;
+        // Example with low=0, high=990 and an old end of 1000: [900, 1000] becomes [900, 990];
+        // [992, 995] has nothing left and goes; [0, 995] would fill the span and goes too.
+        // Starts below low all become low and the others stay, so the nodes that remain keep their
+        // order and none has to be re-added.
+        for (int index = 0; index < count; index++) {
+            int node = hits.c(index);
+            long range = tree.n(node);
+            // Both ends are held inside [low, high], also for a range wholly outside it.
+            int start = Math.min(Math.max(tree.m(node), low), high);
+            int stop = Math.max(Math.min(tree.g(node), high), low);
+            boolean keep = start < stop && (start != low || stop != high);
+            long updated;
+            if (keep) {
+                updated = ej3.D(start, stop, ej3.L(range), ej3.M(range));
+            } else {
+                updated = ej3.D(start, start, false, false);
+            }
+            tree.b.g(node + 2, updated);
+            tree.y(node);
+            if (!keep) {
+                tree.d(node);
+                tree.e(node);
+            }
+        }
+        // Leaves the list empty for the next call, as a(i) and b(i) do.
+        hits.b = 0;
+        tree.c();
+        // The bounds move last, once every range fits them.
+        this.b = low;
+        this.c = high;
+    }
+
+    /**
+     * Span length; for example b=-10 and c=1010 give 1020. It is 0 once an inward move has brought
+     * one end onto the other.
      */
     public final int c() {
         return this.c - this.b;
